The user's recent activity history can only be had for one fixed window, from six months before the current month up to the current month. Code that wants a shorter or longer look back has no way to ask for it and must filter the fixed result or go around this entry and repeat its sign-in rule.

Let callers ask for the history over a number of months they choose, under the same authorized/local rule. Zero means the current month only, and a negative number is rejected with an IllegalArgumentException. The regular fresh and cached reads keep their six-month window.

The entry gets its history in two ways. collectData asks userProvider for the auth state and picks downloadRemote for AUTHORIZED or fetchLocal for anything else, while collectCachedData always goes to fetchLocal. Both helpers take no arguments and call generateCurrentRange themselves, and that method has the 6 written straight into its minusMonths call. So the length of the window is decided at the very bottom, and nothing above it can influence the choice.

That is the whole cause of the gap. The auth decision is useful for any window, yet it sits in a protected method that only ever yields the six-month one. A caller who wants two months has to take the larger list and trim it, and a caller who wants a year cannot get it from here at all. I want the month count to travel from the top down to the range, with the existing paths passing the value they use today.

I considered making the length a property of the entry, through a setter or another constructor. I don't like either. The entry is tied to USER_ACTIVITY_HISTORY, so changing its length would change what every reader of that history sees, and a setter would make the result depend on who called last. A per-call argument keeps the shared history at six months and leaves the four-argument constructor, which the generated factory calls, exactly as it is.

So I add a public method, collectForMonths, that takes the number of months and holds the auth decision. collectData becomes a call to it with a named constant of 6, which means the rule exists once and the two cannot drift apart. collectCachedData passes the same constant to fetchLocal and still ignores auth state. The new method simply returns its Single; nothing in it writes to this entry's storage, and its comment says so, because a reader could otherwise assume that asking for two months shrinks the shared history.

With March 2024 as the current month, today's code can only build September 2023 to March 2024. Afterwards collectData and collectCachedData still build that same range, while a request for 2 gives January 2024 to March 2024. For an AUTHORIZED user that shorter range goes to downloadAllPagesForDates, and for every other state it goes to getLocalActivities, just as the six-month range does now.

The edges are zero and negative counts. Zero is a reasonable request and yields March 2024 to March 2024, the current month alone; HistoryRange probably accepts equal ends, but that still has to be checked. A negative count would put the start after the end, for example April 2024 to March 2024 for -1, which has no sensible meaning. I reject it with an IllegalArgumentException before the auth state is even requested, so the mistake surfaces at the call and not somewhere inside the gateway.

generateCurrentRange also reads YearMonth.now() twice, once for each end. If the month turns between the two reads, the start belongs to the old month and the end to the new one, so the window is one month longer than intended. At six months hardly anyone would care, but for a request of zero it would turn one month into two. Since the method now promises a span of a given length, I read the current month once and derive both ends from it. The range is still rebuilt on every call, so the existing remark about different months giving different windows stays true.

One thing I leave to be confirmed is what the gateway does with a remote download beyond emitting the list. If it also saves activities locally, which is probably the case, a longer request may leave more in local storage. The local read is still bounded by its own range, so the six-month result should be unaffected, but it is worth a look when the first caller asks for a long window.

Tests should use a fake gateway that records the ranges it receives. They should pin that collectData and collectCachedData still ask for six months back, that a request for 2 reaches the remote download when AUTHORIZED and the local read otherwise, that 0 gives equal ends, and that -1 throws without touching the auth state or the gateway. Callers that hold the entry today, such as moveFinishedToTheEnd and PersonalizedCacheController, need no change.

@@ -2,6 +2,7 @@
  * Supplies the user's recent activity history as a cache entry, with an empty list as the runtime
  * fallback. Fresh data is downloaded remotely for an authorized user and read locally otherwise.
  * Cached data is always the local read. Both paths use a month range rebuilt on each call.
+ * Callers may also ask for a window of another length, which leaves the regular window alone.
  */
 package com.torrodex.coach.domain.personalized.entry.info;
 
@@ -28,6 +29,9 @@
 
 public class UserLastSessionsInfoEntry extends SupportMetaCacheEntry<List<DCActivity>> {
 
+    /** How many months before the current one the regular fresh and cached reads start. */
+    private static final int REGULAR_MONTHS_BACK = 6;
+
     private final HistoryGatewayApi repository;
     private final UserStateInteractor userProvider;
 
@@ -43,33 +47,51 @@
 
     @Override
     protected Single<List<DCActivity>> collectData() {
+        return collectForMonths(REGULAR_MONTHS_BACK);
+    }
+
+    /**
+     * Collects the activity history for a window chosen by the caller. The result is only
+     * returned; this method does not store it as the entry's data.
+     *
+     * @param monthsBack how many months before the current one the window starts; zero means the
+     *                   current month only
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public Single<List<DCActivity>> collectForMonths(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         // Only AUTHORIZED triggers the remote download; every other auth state reads local
-        // activities for the same range.
+        // activities for a range of the same length.
         return userProvider.checkAuthState()
-                .flatMap(state -> state == AuthState.AUTHORIZED ? downloadRemote() : fetchLocal());
+                .flatMap(state -> state == AuthState.AUTHORIZED
+                        ? downloadRemote(monthsBack)
+                        : fetchLocal(monthsBack));
     }
 
     @Override
     protected Single<PrimitiveWrapper<List<DCActivity>>> collectCachedData() {
         // Cached data ignores auth state and always reads local activities.
-        return fetchLocal().map(PrimitiveWrapper::new);
+        return fetchLocal(REGULAR_MONTHS_BACK).map(PrimitiveWrapper::new);
     }
 
-    private Single<List<DCActivity>> downloadRemote() {
+    private Single<List<DCActivity>> downloadRemote(int monthsBack) {
         // Downloads every page for the range and emits the whole list once in a single Single.
-        return repository.downloadAllPagesForDates(generateCurrentRange());
+        return repository.downloadAllPagesForDates(generateCurrentRange(monthsBack));
     }
 
-    private Single<List<DCActivity>> fetchLocal() {
-        return repository.getLocalActivities(generateCurrentRange());
+    private Single<List<DCActivity>> fetchLocal(int monthsBack) {
+        return repository.getLocalActivities(generateCurrentRange(monthsBack));
     }
 
     /**
      * The range is rebuilt on each call, so collectData and collectCachedData run in different
      * months query different windows.
      */
-    private HistoryRange generateCurrentRange() {
-        // From the month six before the current one to the current month.
-        return new HistoryRange(YearMonth.now().minusMonths(6), YearMonth.now());
+    private HistoryRange generateCurrentRange(int monthsBack) {
+        // Both ends come from one reading of the current month, so the span is always monthsBack.
+        YearMonth currentMonth = YearMonth.now();
+        return new HistoryRange(currentMonth.minusMonths(monthsBack), currentMonth);
     }
 }
